The code that works out a compartment's display name is hard to follow. The lookup is a safe-call chain with lambdas nested inside each other, and the null test on the price group id is buried in the innermost one. Please make the lookup and its fix, flex, full fallback read in a straight line. Names, precedence and the exception when no name exists must stay the same.

The getter tries `flexibility.fix`, then `flexibility.flex`, then `flexibility.full`, passing each through `?.let(::nameOf)`. It stores the result in a local only to hand that local to `requireNotNull` and return it. The harder part is `nameOf`. It is one expression in which the property key is the parameter of an outer `let`, the itinerary search sits inside that lambda, and the predicate contains a third lambda, `?.let { id -> propertyKey.startsWith(id) } ?: false`. The rule is simple: a non-null id must be a prefix of the key. A reader has to unwind three scopes and an elvis default to see it.

I want the lookup to take its two inputs first and leave early when either is missing. `propertyKey` and `itineraryDescriptions` become local values, each with `?: return null`, and the predicate becomes `id != null && propertyKey.startsWith(id)`. Because `id` is a local `val`, the smart cast is safe, and the null case is stated instead of being implied by a default. I also turn the helper into a private extension, `findCompartmentName`, so that the getter can use ordinary safe calls instead of `let` with a function reference. `requireNotNull` returns its argument, so the temporary local is no longer needed.

I considered putting the three price entries in a sequence and taking the first non-null name. That would read all three properties before the first lookup, whereas the elvis chain reads `flex` only when `fix` gives no name. With only three fixed entries, the chain is also the plainer statement of precedence, so I keep it.

Take the property key "AB12" and two descriptions, the first with a null id and the second with id "AB" and the name "Sleeper". At present the inner `let` yields null for the first description, `?: false` rejects it, and the second one matches, so the result is "Sleeper". In the new form `id != null` rejects the first description, `startsWith` accepts the second, and the result is again "Sleeper". If the only id is "CD", both forms find no match and return null, and the getter moves on to the next price entry. A matching description whose name is null also gives null in both forms; neither continues to a later description. If all three entries give null, `requireNotNull` still throws `IllegalArgumentException` with its default message.

The helper is private, so renaming it affects no other file. `CompartmentDropDownItem` holds a compartment together with a `compartmentName` string, which probably comes from this getter, so the text must not change. A test should pin down that a null id is skipped, that the first matching description wins, and that a missing property key in `fix` falls through to `flex`. It should also check that `fix` wins when several entries have names, and that the getter throws when none has one.

@@ -37,26 +37,26 @@
         get() {
             // Tries fix, then flex, then full. If none of them yields a name, requireNotNull
             // throws, so every compartment shown must carry at least one named price entry.
-            val name = flexibility.fix?.let(::nameOf)
-                ?: flexibility.flex?.let(::nameOf)
-                ?: flexibility.full?.let(::nameOf)
-            requireNotNull(name)
-            return name
+            return requireNotNull(
+                flexibility.fix?.findCompartmentName()
+                    ?: flexibility.flex?.findCompartmentName()
+                    ?: flexibility.full?.findCompartmentName(),
+            )
         }
 
-    private fun nameOf(priceInformation: SJAPIPriceInformation): String? {
+    private fun SJAPIPriceInformation.findCompartmentName(): String? {
         // Picks the first itinerary description whose price group id is a prefix of the
         // compartment property key. For example, id "AB" matches key "AB12". A null id never
-        // matches, and any missing link in the chain returns null.
-        return priceInformation.compartmentPlacementProperties
-            ?.compartmentPropertyKey
-            ?.let { propertyKey ->
-                priceInformation.journeyPrice
-                    ?.itineraryDescriptions
-                    ?.firstOrNull { it.priceGroup.id?.let { id -> propertyKey.startsWith(id) } ?: false }
-                    ?.priceGroup
-                    ?.name
+        // matches, and a missing property key, itinerary list or match returns null.
+        val propertyKey = compartmentPlacementProperties?.compartmentPropertyKey ?: return null
+        val itineraryDescriptions = journeyPrice?.itineraryDescriptions ?: return null
+        return itineraryDescriptions
+            .firstOrNull { description ->
+                val id = description.priceGroup.id
+                id != null && propertyKey.startsWith(id)
             }
+            ?.priceGroup
+            ?.name
     }
 
     override fun describeContents(): Int = 0
